The screen helpers in the test support class only work when the app starts a screen by naming its class. When the app starts a screen through an action instead, such as the PDF view it opens after a download or one of its own activities reached through an intent filter, following that screen fails with a bare NullPointerException. Tests should follow such screens the way the device would: open the app's own activity the action leads to, and otherwise fail with a clear assertion saying what was started and where it would have gone.

`follow` takes the Intent that `nextStarted` returns and immediately calls `intent.getComponent().getClassName()` to compare it with the expected class. `open` does the same to find the class it hands to `Robolectric.buildActivity`. Both assume every Intent the app starts is explicit. That holds for most of the app's navigation, but it does not always hold. The helper itself registers a PDF viewer for `Intent.ACTION_VIEW` with type `application/pdf`, because the app hands downloaded files to another app. One test also expects `nextStarted()` to come back with action `Intent.ACTION_VIEW`. Such an Intent has no component, so `getComponent()` returns null.

Suppose a test calls `follow(Layout_page_pencarian_kode_bayar.class)` at a point where the next started Intent is that view action. The current code throws a NullPointerException from inside the helper. The stack trace then points at the test support class, not at the app, and says nothing about what the app actually did. The same thing happens with `open(Screens.nextStarted())`. The start-up path and the main menu tests both go through `open` this way, so an implicit launch anywhere in that chain fails the same way.

There is a second case. The app may start one of its own activities through an intent filter instead of naming its class. On a device the system resolves this and the screen opens. Here `follow` and `open` cannot open it at all. So the helper's promise to create the activity "as the system would" is not true for that case.

My plan is to decide the target the way the platform does before anything uses it. If the Intent names a component, that component is the target. If it names none, I ask the application's package manager to resolve it with `resolveActivity(intent, 0)`. The package manager already knows the activities from the app's manifest, and `start()` registers the PDF viewer with it, so resolving there gives the same answer a device would. I turn the resolved `ActivityInfo` into a `ComponentName` from its `packageName` and `name`. If nothing resolves, the target is null.

I use flags 0 instead of `MATCH_DEFAULT_ONLY`. The viewer is registered as a bare `ResolveInfo` with no filter or default category, and I do not want a category check in the shadow to hide it. What the helper needs here is which activity the Intent leads to, not an exact copy of the launcher's filtering. `android.content.ComponentName` becomes a new import. Everything else the resolution needs, `RuntimeEnvironment`, `ResolveInfo` and the package manager, is already used in the file.

`follow` compares the expected class with the resolved target's class name, not with the raw component. When the target is null, or its class is not the expected one, it throws the same kind of AssertionError it throws today. The message names the resolved component if there is one and the whole Intent if there is not. For an explicit Intent the target is the Intent's own component. That means the message text, "expected X but the app started " followed by the component, stays exactly as it is now.

In `open`, an explicit Intent keeps today's path completely: the same class lookup, the same Intent object passed to `buildActivity`, and the same IllegalStateException when the class cannot be loaded. An implicit Intent is only opened when it resolves to an activity in the application's own package. Then I pass a copy of the Intent with the resolved component set, so the caller's Intent is left unchanged and the activity sees the component the system would have filled in. If the Intent resolves to nothing, or to another app such as `pdf.viewer`, that is a test expectation that failed. So it becomes an AssertionError naming the Intent and, when there is one, the outside target. Trying `Class.forName("pdf.viewer.View")` and wrapping a ClassNotFoundException would be far less useful.

One alternative is to check for a null component in `follow` and fail with a message, and leave `open` alone. That would replace the NullPointerException, but it would still refuse implicit launches of the app's own screens, which the device handles without trouble. Another alternative is to copy the manifest's intent filters into the helper and match them there. That duplicates work the package manager already does and would drift whenever the manifest changes. Resolving through the package manager covers both cases with one small private method.

Here is a worked example. Say the app starts `new Intent(Intent.ACTION_VIEW).setType("application/pdf")` and the test calls `follow(epayment.class)`. Today that is a NullPointerException at `getComponent().getClassName()`. With the change, the Intent resolves to `pdf.viewer/pdf.viewer.View`. The class names differ, so the test fails with "expected ….epayment but the app started ComponentInfo{pdf.viewer/pdf.viewer.View}". If a matching rule in the shadow does not pair the Intent with the registered viewer, the target is null and the message shows the Intent itself. Both outcomes are clear. Now take an explicit Intent for `pageinformasi` followed with `follow(pageinformasi.class)`. The target equals its component, the names match, and `open` builds the activity from the very same Intent, exactly as before.

There are edge cases to handle. The application's package name is the applicationId. The package manager reports the same applicationId for the app's own activities, so the ownership check compares like with like. An explicit Intent naming a class in another package is not subjected to the new check. It still fails in the class lookup with the IllegalStateException it raises now, so I do not change behaviour the task did not ask about. When several activities match, the shadow probably returns the first one instead of a chooser. That is acceptable for tests, which should not depend on a chooser anyway.

The existing callers keep compiling and keep getting what they get today. `nextStarted` is untouched and still returns the raw Intent, so assertions on its action or component are unaffected. `follow` and `open` keep their signatures and their results for explicit Intents. I update their comments so they describe how an Intent without a component is handled, and I give the new resolver a comment saying what it returns when nothing handles the Intent.

A test should pin down three behaviours. First, following an explicit launch still returns the activity of the expected class. Second, when the app starts `ACTION_VIEW` for a PDF, `follow` with one of the app's classes raises an AssertionError and no NullPointerException. Third, `open` on that same Intent raises an AssertionError mentioning the Intent, instead of trying to load a class that does not exist in the test classpath.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -89,21 +90,52 @@
         return next[0];
     }
 
-    /** Creates and shows the activity an Intent names, as the system would. */
+    /**
+     * Creates and shows the activity an Intent leads to, as the system would: the one it names or,
+     * when it names none, the activity of this app that its action and data resolve to. An Intent
+     * without a component that leads nowhere or out of the app fails the test.
+     */
     public static Activity open(Intent intent) {
+        ComponentName target = target(intent);
+        if (intent.getComponent() == null
+                && (target == null || !RuntimeEnvironment.getApplication().getPackageName().equals(target.getPackageName()))) {
+            throw new AssertionError("the app started " + intent + ", which no screen of the app handles"
+                    + (target == null ? "" : " (it opens " + target.flattenToShortString() + ")"));
+        }
+        Intent shown = intent.getComponent() != null ? intent : new Intent(intent).setComponent(target);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, shown).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Waits for the next screen the app starts, opens it and checks its class. */
+    /**
+     * The screen an Intent leads to, as the system picks it: the component it names or, for an
+     * Intent that names none, the activity the installed apps offer for it; null if none handles it.
+     */
+    private static ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (found == null || found.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+    }
+
+    /**
+     * Waits for the next screen the app starts, checks the class it leads to (also when the app
+     * starts it by action rather than by name) and opens it.
+     */
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = nextStarted();
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " but the app started " + intent.getComponent());
+        ComponentName target = target(intent);
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " but the app started "
+                    + (target != null ? target : intent));
         }
         return expected.cast(open(intent));
     }
